The encoder's output ends inconsistently. When the input is an exact multiple of a full line, the text ends with a line separator. Otherwise the last, shorter line is left open. Anyone who joins several encoded blocks, or who writes the result into a line-based file, has to check the length and append a separator themselves.

I want an alternative entry point, for both byte arrays and streams, that ends every line, including the last one, with the line separator. The existing `encode` and `encodeStream` must keep producing exactly the output they produce today.

Today `encodeStream` reads the input one line at a time with `readBytes`. Each line holds up to `bytesPerLine()` bytes. For each line it calls `writeLinePrefix` and then `encodeAtom` on every atom. After that it either breaks or writes a line end. The order matters here. The loop first checks `length < this.bytesPerLine()` and breaks, and only then calls `writeLineEnd`. So a short final line never gets a terminator.

A full final line does get one. Its `writeLineEnd` runs, the next `readBytes` returns 0, and the loop leaves through the `length == 0` break. Whether the text ends with a separator therefore depends only on whether the input length divides evenly by the line size. A caller cannot sensibly predict that.

The same applies to `encode(byte[])`, which is only a wrapper. It feeds a `ByteArrayInputStream` into `encodeStream` and decodes the result as `8859_1`.

Take an input shorter than one line. `encode` currently returns the atoms from `encodeAtom` with no trailing separator. With an input of exactly one full line, it returns those atoms followed by whatever `PrintStream.println()` writes, which is the platform line separator.

I want the new variant to return the same text in both cases, with the separator added only where it is missing. The short input should end in one separator. The full-line input should stay exactly as it is now, with one separator and not two.

Changing the existing behaviour is not an option. Callers of `encode` and `encodeStream`, such as code around `Base64Encoder`, may depend on the open last line, for example by building a single unbroken value from a short input. So the feature has to be a second pair of entry points that sit beside the current ones. I will call them `encodeBuffer(byte[])` and `encodeBufferStream(InputStream, OutputStream)`. These names describe a buffer-style encoding where every line is complete.

I could copy the whole loop into the new stream method, but two copies of the line and atom logic would drift apart. I also considered having the new method call `encodeStream` and append a separator afterwards. That doesn't work cleanly. Once the stream is consumed, the outer method can't tell whether the last line was short or full, so it can't know whether to add the separator.

The flag has to live inside the loop. I'll move the loop into a private `encodeLines(InputStream, OutputStream, boolean terminateLastLine)`. Then `encodeStream` becomes a one-line call with `false`, and `encodeBufferStream` is a one-line call with `true`.

The loop body itself changes in only one spot. Inside the `length < this.bytesPerLine()` branch, before the `break`, it calls `writeLineEnd(outStream)` when the flag is set. Because that branch is the only exit taken after writing a short line, the full-line case is untouched. Its separator still comes from the ordinary `writeLineEnd` at the bottom of the loop, followed by the zero-length break. Putting the new line end inside the short-line branch is exactly what prevents a doubled separator.

`writeLineEnd` depends on `this.out`, which `writePrefix` sets up. In the shared loop, `writePrefix` still runs before any line is read, so the extra call always finds a valid `PrintStream`. The subclass overrides only `bytesPerAtom`, `bytesPerLine` and `encodeAtom`, so none of these hooks behave differently for it. `writeSuffix` still runs once at the end, after the final separator. This means a subclass that writes a suffix will see it placed after a complete last line in the new mode. That seems like the natural place for it.

For the byte-array form, I'm leaving `encode` exactly as it is, including its call to `this.encodeStream`. A subclass that overrides `encodeStream` therefore still sees `encode` go through its override. `encodeBuffer` gets its own small body in the same shape. It builds a `ByteArrayOutputStream` and a `ByteArrayInputStream`, calls `encodeBufferStream`, returns `toString("8859_1")`, and turns any exception into an `Error`. Its message follows the existing wording, with the method name changed to `encodeBuffer`. This repeats about six lines, but it keeps the public behaviour of `encode` untouched and makes the new method read exactly like its neighbour.

Empty input needs a look. `readBytes` returns 0 on the first pass, and the loop breaks before writing any line prefix or atom. No line exists, so no separator is written. Both modes give the same result: just the output of `writePrefix` and `writeSuffix`, which is an empty string for the base hooks. This is what I want, since there is no line to terminate.

An input a little longer than one line gives one full line, a separator, and a short second line. Under `encodeBuffer` that second line also gets a separator. An input of exactly two lines gets two separators in both modes.

Some comments need updating. The class Javadoc should state the difference between the two modes. The `encode` and `encodeStream` Javadocs should say that the last line is left open unless it is full, because that now matters when choosing between the methods. The `writeLineEnd` Javadoc should mention that in the terminating mode it is also called after the short last line. A subclass that overrides it to write something else, such as a CRLF, will then get the same terminator everywhere.

A test should check four things. First, `encode` on a short input has no trailing separator, and `encodeBuffer` on the same input equals that text plus exactly one `System.lineSeparator()`. Second, for an input of exactly `bytesPerLine()` bytes, `encode` and `encodeBuffer` return identical strings. Third, for an input of one full line plus a few bytes, the number of separators in `encodeBuffer` output is two, against one for `encode`. Fourth, an empty array gives an empty string from both.

@@ -9,6 +9,9 @@
 
 /**
  * 按行将字节流编码输出的字符编码器基类
+ * <p>
+ * encode/encodeStream 输出时，最后一行只有在恰好满一行时才带行结束符；
+ * encodeBuffer/encodeBufferStream 则保证每一行（包括最后一行）都以行结束符结尾
  */
 public abstract class StreamEncoder {
     /**
@@ -53,7 +56,7 @@
     protected abstract int bytesPerAtom();
 
     /**
-     * 对inPtr的值做编码
+     * 对inPtr的值做编码，最后一行不足一行时不带行结束符
      *
      * @param inPtr 被编码的数据
      * @return 编码后的数据
@@ -74,12 +77,54 @@
     }
 
     /**
-     * 编码，将inStream读取编码到outStream
+     * 对inPtr的值做编码，每一行（包括最后一行）都以行结束符结尾
+     *
+     * @param inPtr 被编码的数据
+     * @return 编码后的数据
+     */
+    public String encodeBuffer(byte[] inPtr) {
+        // 定义一个新的字节输出缓存
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        // 将被编码的数组丢进去
+        ByteArrayInputStream inBuffer = new ByteArrayInputStream(inPtr);
+
+        // 将被编码的数据读取编码到缓存，并返回编码过的字符串
+        try {
+            this.encodeBufferStream(inBuffer, outBuffer);
+            return outBuffer.toString("8859_1");
+        } catch (Exception e) {
+            throw new Error("CharacterEncoder.encodeBuffer internal error");
+        }
+    }
+
+    /**
+     * 编码，将inStream读取编码到outStream，最后一行不足一行时不带行结束符
      *
      * @param inStream 输入流
      * @param outStream 输出流
      */
     public void encodeStream(InputStream inStream, OutputStream outStream) throws IOException {
+        this.encodeLines(inStream, outStream, false);
+    }
+
+    /**
+     * 编码，将inStream读取编码到outStream，每一行（包括最后一行）都以行结束符结尾
+     *
+     * @param inStream 输入流
+     * @param outStream 输出流
+     */
+    public void encodeBufferStream(InputStream inStream, OutputStream outStream) throws IOException {
+        this.encodeLines(inStream, outStream, true);
+    }
+
+    /**
+     * 按行编码，将inStream读取编码到outStream
+     *
+     * @param inStream 输入流
+     * @param outStream 输出流
+     * @param terminateLastLine 不足一行的最后一行是否也写入行结束符
+     */
+    private void encodeLines(InputStream inStream, OutputStream outStream, boolean terminateLastLine) throws IOException {
         byte[] buffer = new byte[this.bytesPerLine()];
 
         this.writePrefix(outStream); // 写入编码前缀
@@ -102,6 +147,9 @@
 
             // 读取不足一行说明数据已结束
             if (length < this.bytesPerLine()) {
+                if (terminateLastLine) {
+                    this.writeLineEnd(outStream); // 最后一行也写入行结束
+                }
                 break;
             }
 
@@ -159,7 +207,7 @@
     }
 
     /**
-     * 处理编码行结束
+     * 处理编码行结束，在 encodeBuffer 模式下也用于结束不足一行的最后一行
      *
      * @param stream 输出流
      * @throws IOException 异常输出
